An ad event often has several tracking URLs, but the builder only accepts one URL per track callback. Callers have to loop and call `addTrackCallback` once per URL, and each of them has to skip null entries itself. The builder should accept a whole collection of URLs for one event and callback in a single chained call. It should ignore null URLs and leave the log untouched when there is nothing to register.

Today `addTrackCallback` takes one template, one event name, one URL and one callback. It lazily creates an `AdLogExtra` in `params.extra` if none exists, then forwards the four values to `params.extra.addTrackCallback`. That works for a single URL. Tracking data for an ad usually arrives as a list of URLs per event, though, so every caller building a log this way probably writes the same loop. The builder is meant to take that kind of repetition away from the call site.

I want a companion method, `addTrackCallbacks`, that takes a `Collection<String>` of URLs alongside the same template, event and callback. It registers the callback once per non-null URL, in the collection's iteration order, and returns the builder so it chains like every other setter. I pick `Collection` rather than `List` because ordered lists, sets and other collections all work without conversion. I keep the existing single-URL method with its exact signature and behaviour.

The lazy creation of the extra now has two users. I move it into a small private helper, `obtainExtra`, which creates `params.extra` if it is null and returns it. `addTrackCallback` calls that helper and otherwise does the same thing as before, so any existing extra passed through `setExtra` is still reused rather than replaced. In the new method I call the helper inside the loop, only for URLs that are actually registered. A null collection, an empty collection, or one holding only nulls therefore leaves `params.extra` exactly as it was. Without this, a log with no real tracking would gain an empty extra it never had before.

For edge cases, a null `urls` argument returns immediately instead of throwing. Null elements are skipped. I keep that check narrow because I do not know how `AdLogExtra` treats a null URL. The same `callback` instance is shared by every registration, which matches how a caller looping by hand would do it. Duplicate URLs in the collection are registered twice, just as two manual calls would be. Tests should check that two URLs give two forwarded registrations in order, that null and empty collections leave `getParams().extra` null on a fresh builder, and that an extra set earlier through `setExtra` receives the new callbacks.

As an example, take a fresh builder and the URLs ["a", null, "b"] for one event. Today the caller needs three statements plus a null check, and ends up with two registrations on a newly created extra. With the new method, one chained call gives the same two registrations, for "a" then "b". With an empty list, today's manual loop does nothing; the new method also does nothing, and `params.extra` stays null.

@@ -8,6 +8,8 @@
 import com.kwad.sdk.core.track.AdTrackLog;
 import com.kwad.sdk.function.Callback;
 import com.kwad.sdk.utils.DeviceUtils;
+
+import java.util.Collection;
 
 public final class AdLogBuilder {
 
@@ -129,11 +131,27 @@
     }
 
     public final AdLogBuilder addTrackCallback(AdTemplate adTemplate, String event, String url, Callback<AdTrackLog> callback) {
+        obtainExtra().addTrackCallback(adTemplate, event, url, callback);
+        return this;
+    }
+
+    public final AdLogBuilder addTrackCallbacks(AdTemplate adTemplate, String event, Collection<String> urls, Callback<AdTrackLog> callback) {
+        if (urls == null) {
+            return this;
+        }
+        for (String url : urls) {
+            if (url != null) {
+                obtainExtra().addTrackCallback(adTemplate, event, url, callback);
+            }
+        }
+        return this;
+    }
+
+    private AdLogExtra obtainExtra() {
         if (params.extra == null) {
             params.extra = new AdLogExtra();
         }
-        params.extra.addTrackCallback(adTemplate, event, url, callback);
-        return this;
+        return params.extra;
     }
 
     public final AdLogBuilder setPrice(double d) {
